When a pull-to-refresh of the shop search results does not succeed, or is overtaken by a load-more, the paging position is lost although the earlier results are still in the list. The next load-more then fetches the first page again, and shops the user already has appear a second time. Load-more should continue from where the list ended unless a refresh really succeeded.

The page field is meant to say which page comes next, but loadShops sets it to 0 as soon as a call with code 100 starts, before any answer exists. The only other movement is the page++ that runs when a success is accepted. If the refresh never gets that far, nothing puts the old value back. The field then describes an empty list, while the adapter most likely still holds everything loaded earlier, since a failure gives no reason to clear it.

Take a user who has loaded pages 0, 1 and 2, so page is 3, and who pulls to refresh just as the request fails. Under the present lines page is already 0, so the next load-more sends "0" and gets the first 20 shops again; after that success page is 1, and the following load-mores walk through pages the user has already seen. With the reset postponed, the failed refresh still sends "0" but page stays 3, and the next load-more sends "3". The same holds when a load-more starts while a refresh is pending. The stored code becomes 101, so the refresh answer no longer matches, and today that load-more goes out with page 0. It should go out with 3.

I want the field to change only when an answer is accepted. loadShops can work out the page for this one request in a local value, 0 for code 100 and page otherwise, and put that in the parameters. The reset moves next to page++, guarded by the same code. That reset matters: without it a successful refresh from page 3 would leave 4 instead of 1. The alternative is to remember the old page and restore it on failure, but that needs a second field, and a refresh overtaken by a load-more would still need its own restore. Not touching the field early covers both cases at once.

Successful paging keeps its numbers. A refresh sends 0 and leaves page at 1, and a load-more sends 1 and leaves it at 2. An accepted refresh with an empty shops list, or one that arrives with the view detached, still ends at 1 as it does now, because the reset sits beside the increment and not inside the view handling. If the very first load fails, page is still 0, so a retry of either kind asks for the first page. The field's comment says a refresh resets it, which stops being true at request time, so it has to be reworded.

A test should capture the page parameter of each search call. After three accepted pages, a failed refresh followed by a load-more should send "3", and so should a load-more started while the refresh is pending. After a successful refresh from the same state, the next load-more should send "1", which pins down that the reset still happens.

@@ -44,7 +44,9 @@
     private String pageName;
     private String refer;
     /**
-     * Next page index to request. A refresh resets it to 0, and each accepted success advances it.
+     * Page index that the next load-more requests. It changes only on an accepted success: a
+     * load-more advances it by one, and a refresh sets it to 1. A refresh that fails or is
+     * overtaken by a load-more leaves it alone.
      */
     private int page;
     /**
@@ -104,16 +106,16 @@
                 }
             }
             this.requestCode = requestCode;
-            // 100 refreshes the list from the first page
-            if (100 == this.requestCode) {
-                page = 0;
-            }
+            // 100 refreshes the list from the first page. The page field itself is not reset here,
+            // because the shops already loaded stay in the list until the refresh succeeds.
+            int requestPage = 100 == requestCode ? 0 : page;
             // Example: a refresh sends page 0, and a success moves page to 1; the next load-more
-            // then sends page 1, with 20 shops per page.
+            // then sends page 1, with 20 shops per page. If a refresh fails while page is 3, the
+            // next load-more still sends page 3.
             HashMap<String, String> params = clearParams()
                     .putParam("keyword", keyword)
                     .putParam("pageSize", "20")
-                    .putParam("page", page + "")
+                    .putParam("page", requestPage + "")
                     .putParam("refer", refer)
                     .getParams();
             // The callback captures this call's requestCode, which showSuccess compares against
@@ -169,6 +171,10 @@
                     pullListView.setListPullLoadEnable(hasMore);
                 }
             }
+            // An accepted refresh has loaded page 0, so counting starts over from there.
+            if (100 == requestCode) {
+                page = 0;
+            }
             // page advances whenever the codes match, even if the view is detached or the shops
             // list came back empty.
             page++;
